When a drawable loses its last cache reference and its last display reference at about the same time on two threads, it can be queued for release twice. Today each count change takes the drawable's lock, lets go of it, and then takes it again to decide whether to recycle. In that gap the other thread can change its own count, so both threads see both counts at zero while the bitmap is not yet recycled. A count change and the recycle check that follows it should be one step under one lock. The two near-identical counting methods should also be simplified.

The drawable keeps two reference counts, one for caches and one for views, and recycles itself only when both are at zero or below and the bitmap is still there and not recycled. setIsDisplayed and setIsCached follow the same pattern. Each opens a synchronized (this) block, runs an if/else that adds or subtracts one, leaves the block, and then calls checkState. checkState is a synchronized method, and it calls hasValidBitmap, which is synchronized as well. So every count change takes the monitor twice: once to change the number and once to read both numbers and act on them.

The gap between those two acquisitions matters because of what checkState does when it decides to recycle. Its comment says the actual recycle is queued on the cache's single executor thread. That means hasValidBitmap still returns true after a release has been queued, until the executor gets around to it, so hasValidBitmap is no guard against a second release requested right after the first.

Take a drawable that is both cached and shown, with mCacheRefCount at 1 and mDisplayRefCount at 1. A view thread calls setIsDisplayed(false), the display count drops to 0, and the lock is let go. Before that thread reaches checkState, the cache thread calls setIsCached(key, false), and the cache count drops to 0. Then both threads run checkState. Each sees 0 and 0 and a bitmap that is not yet recycled. Each removes unique from mUnboundCache and calls RecyclingMemoryCache.releaseDrawable(this). The same drawable is queued for release twice.

Under the new lines the same interleaving cannot happen. Whichever thread gets the monitor first changes its count and checks inside the same hold. If it is the view thread, it sets display to 0, sees cache at 1, and does nothing. The cache thread then sets cache to 0, sees display at 0 and a valid bitmap, and queues exactly one release. If the order is reversed, the roles swap, but there is still only one release.

The simplest form of this is to make setIsDisplayed and setIsCached synchronized methods whose whole bodies run under the drawable's monitor, with checkState called last in each. The if/else counting is the same in both places, so I pull the "plus one when acquiring, minus one when releasing" rule into a small private static helper, refDelta, and each setter becomes a one-line adjustment followed by the check. In setIsCached the assignment of unique stays next to the count change, before checkState, as it is today. checkState therefore still sees the key that was just handed in.

One alternative the code suggests is to keep the two setters as they are and have checkState take a snapshot of the counts passed in by the caller. That still leaves the decision based on a value that another thread may already have changed. A single monitor hold is both simpler and correct.

Another alternative is a shared private method taking a cache delta, a display delta and a key. But setIsDisplayed must not touch unique, so that method would need a "no key" convention, and I want nothing to rest on null meaning "leave it". Two short synchronized setters over a shared delta helper read more plainly.

Since both setters now hold the monitor when they call checkState, and checkState is the only caller of hasValidBitmap, their own synchronized modifiers are redundant re-entries. I drop them and say in their comments that they run under the lock their caller already holds. This does not widen what runs under the lock in any way that matters: checkState already held this same monitor while it called mUnboundCache.remove and releaseDrawable. The only new work inside the hold is the integer update, so no new lock ordering with the cache appears. I also extend the class comment to state that each count change and its check happen under one lock, since that is now part of the contract.

For callers nothing else moves. setIsDisplayed stays public with the same signature, and setIsCached stays protected with the same parameters. Adding synchronized to a method does not change how it is called, so the cache's setIsCached(key, false) on an evicted value still compiles and behaves the same. The recycle condition is untouched, and so is its reading of negative counts. A drawable whose cache count goes to -1 through an extra release with display at 0 still qualifies, exactly as the comment on checkState describes. The debug message, the removal of unique from mUnboundCache and the call to releaseDrawable stay the same and in the same order. A test should pin down three things. First, the sequences display +1, cache +1, display -1, cache -1 in either interleaving lead to exactly one releaseDrawable. Second, with only a cache reference the release happens on its removal. Third, a second release request after the bitmap has actually been recycled still does nothing, because hasValidBitmap sees isRecycled.

@@ -9,7 +9,8 @@
 /**
  * Drawable that recycles its own bitmap once no cache and no view still holds it. The cache count
  * and the display count are kept apart so that either one reaching zero alone does not release the
- * bitmap.
+ * bitmap. Each count change and the recycle check that follows it happen under one lock on the
+ * drawable, so no other thread can move a count in between.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -30,16 +31,10 @@
 	 *
 	 * @param isDisplayed - Whether the drawable is being displayed or not
 	 */
-	public void setIsDisplayed(boolean isDisplayed) {
-		synchronized (this) {
-			if (isDisplayed) {
-				mDisplayRefCount++;
-			} else {
-				mDisplayRefCount--;
-			}
-		}
+	public synchronized void setIsDisplayed(boolean isDisplayed) {
+		mDisplayRefCount += refDelta(isDisplayed);
 
-		// Check to see if recycle() can be called
+		// Check to see if recycle() can be called while the lock is still held
 		checkState();
 	}
 
@@ -50,27 +45,28 @@
 	 *
 	 * @param isCached - Whether the drawable is being cached or not
 	 */
-	protected void setIsCached(String key, boolean isCached) {
-		synchronized (this) {
-			if (isCached) {
-				mCacheRefCount++;
-			} else {
-				mCacheRefCount--;
-			}
+	protected synchronized void setIsCached(String key, boolean isCached) {
+		mCacheRefCount += refDelta(isCached);
+		unique = key;
 
-			unique = key;
-		}
+		// Check to see if recycle() can be called while the lock is still held
+		checkState();
+	}
 
-		// Check to see if recycle() can be called
-		checkState();
+	/**
+	 * Step applied to a reference count: one more holder when acquiring, one fewer when releasing.
+	 */
+	private static int refDelta(boolean acquire) {
+		return acquire ? 1 : -1;
 	}
 
 	/**
 	 * Recycles only when both counts are zero or below and the bitmap still exists unrecycled. A
 	 * negative count from extra release calls also qualifies. The actual recycle is queued on the
-	 * cache's single executor thread.
+	 * cache's single executor thread. Called only from the count setters, under the lock they
+	 * already hold, right after the count change it checks.
 	 */
-	private synchronized void checkState() {
+	private void checkState() {
 		// If nothing else can be doing things with this bitmap, recycle it and clean up
 		if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && hasValidBitmap()) {
 
@@ -88,9 +84,9 @@
 
 	/**
 	 * A null or already recycled bitmap means there is nothing left to release, so checkState does
-	 * nothing.
+	 * nothing. Only called from checkState, under the lock it already holds.
 	 */
-	private synchronized boolean hasValidBitmap() {
+	private boolean hasValidBitmap() {
 		Bitmap bitmap = getBitmap();
 		return bitmap != null && !bitmap.isRecycled();
 	}
